The shop screen tests leave two behaviours loosely covered. The location search is checked from only one place, so a screen listing shops in one fixed order would pass. Favorites are only ever added, so a screen that could not remove one, or showed it wrongly in a later search, would pass too. The check for the favorites list event also accepts an event sent too early. We want tests showing that the order follows the user's location, that a removed favorite is gone while another stays, and that the event comes only once the favorites list opens.

The location test simulates one position, latitude 35.6938 and longitude 139.7034, clicks the location button and compares six shop names with a literal list that runs from the Shinjuku shop to the Yokohama shop. The comparison is exact, and I want to keep it. What it cannot show is why the list has that order. One input and one expected output fit a distance sort just as well as a list that always comes back the same way.

The favorites test has a similar hole. It clicks the box in row 1, waits until that entry of the current list has isFavorite set, opens the favorites list and expects only the Shibuya shop. That covers the false to true direction. Nothing goes from true to false, and no second search screen looks at what the first one changed. A click handler that always adds would satisfy every assertion there.

The event check has a smaller weakness of the same sort. It asks, at the end, whether the name of ShowFavoriteStoreList is among everything the recording plugin collected. The plugin is registered before the search screen opens, so a name recorded during the search or during the click counts just as much as one recorded when the favorites list opens. The comment beside the assertion attributes the event to opening that list, but the assertion alone does not establish it.

For the location search, the most direct remedy is a second position where the right order is clearly different. I take 35.4437 and 139.6380, in central Yokohama. In the present expected list the last two names are Kawasaki and then Yokohama. From the new position those two should lead, with Yokohama first. If the screen returned the present order regardless of position, its first two names would be Shinjuku and Shibuya, and the new case would fail, while the existing one would still pass.

I assert only those first two names for the second position. The order of the remaining shops from there depends on the sample coordinates more finely than I want to rely on, and it adds little. The first two are enough to separate a real distance sort from a fixed order. That the sample shops sit roughly where their names say is an inference, though the existing order from the Shinjuku position agrees with it. The full six-name comparison for the first position stays as strict as it is today.

Both positions need the same preparation: the fine location permission, the enabled GPS provider, the simulated location, the opened screen, the click and the wait for rows. Copying that would bury the two coordinates that matter, so I turn the body of the present test into a helper that takes a latitude and a longitude and returns the activity. Inside the apply block the parameters share their names with the properties of Location, so the assignments have to go through this; a bare latitude there would refer to the parameter, which cannot be assigned.

For removal, starting with one favorite and ending with none is the obvious scenario, but it is awkward to assert. The favorites list is probably empty for a moment before its data arrives, so an expected empty list could pass simply because the check ran early. The existing wait for a non-empty list would be useless as well. I therefore add two favorites, in rows 0 and 1, and remove the one in row 0. The favorites list must then hold exactly the Shibuya shop, which the existing case already identifies as row 1.

With a handler that only ever adds, the new case stops at the removal step, because row 0 never reports isFavorite as false. With one that updates the search list but not the stored favorites, the wait would succeed, yet the favorites list would hold two names instead of the single expected one. With correct behaviour the flags for the four shops go from true, true, false, false to false, true, false, false, and the favorites list shows one name.

I do the removal on a second search screen rather than on the first. That way the case also covers a fresh screen picking up favorites made elsewhere, which the present test never looks at. Before removing anything, it waits for the second screen to show the flags true, true, false, false. This pins the two untouched rows too, so a change that marked every shop would not get through.

Rows 0 and 1 are a deliberate choice. The present test already relies on row 1 being bound to a view, and row 0 comes above it. A case that clicked row 2 or 3 would lean on how many rows fit the simulated screen, which is a layout matter and not what I want this test to depend on.

Clicking a favorite box now happens four times across the tests, so it deserves one helper, and it needs more care than the present single click. After the first click a new list is submitted, and for a short while a row can still be bound to the previous one. RecyclerView offers hasPendingAdapterUpdates for exactly this, so the helper waits until nothing is pending and the row has a view holder. It then waits for the current list to report the wanted value, reading the list again on each poll as the present code does.

The helper also checks that the box shows the opposite of the wanted value before it is clicked. Without that, a stored favorite drawn as an unchecked box would go unnoticed, since the other assertions look only at the submitted data. For the first click this means the box must start unchecked, and for the removal on the second screen it must start checked. I expect the row to bind its box from isFavorite, as a CheckBox with that role probably would.

The existing favorites test keeps all its conditions. The wait for four shops stays, the wait for the row moves into the helper, and the exact comparison with the Shibuya shop does not change. I add one assertion just before the favorites list opens: the event name is not yet in the recorded events. Together with the final check, that ties the event to the step that is meant to cause it. If the search screen sent it, the present lines would accept that and the new assertion would not.

A few smaller things follow. Reading isFavorite for all rows needs the shops themselves, so the cast to the list adapter moves into a function returning them, and the function returning names builds on it. The unchecked cast then lives in one place and the favorites test no longer needs its own suppression. Opening the favorites list also happens twice, so it becomes a helper with an import for its activity class. The comment at the top has to mention the second place and the removal.

I considered folding these checks into the existing cases to save some setup. Separate cases are better here, because a failure then says directly whether the order, the adding or the removal is broken. Everything uses entry points, view ids and shop properties the tests already rely on, so nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop screens through NautilusShop.router: a search by prefecture codes, a location
- * search listing shops nearest first, adding a favorite from the search list and finding it in the
- * favorites list along with its analytics event, and the prefecture picker returning the chosen
+ * search listing shops nearest first from two places, adding a favorite from the search list and
+ * finding it in the favorites list along with its analytics event, removing one of two favorites
+ * through a second search, and the prefecture picker returning the chosen
  * codes. Lists are read through each adapter's currentList, so the assertions see the submitted
  * data rather than only the rows laid out.
  */
@@ -21,6 +22,7 @@
 import com.seldedex.ma2.config.NautilusConfig
 import com.seldedex.ma2.core.NautilusModuleStatus
 import com.seldedex.ma2.identify.NautilusIdentify
+import com.seldedex.ma2.shop.view.NautilusFavoriteShopActivity
 import com.seldedex.ma2.shop.view.NautilusFavoriteShopListNavParams
 import com.seldedex.ma2.shop.view.NautilusPrefectureNavParams
 import com.seldedex.ma2.testing.MaTestRunner
@@ -57,8 +59,29 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun shopNames(activity: Activity): List<String> =
-        (activity.findViewById<RecyclerView>(R.id.shop_list).adapter as ListAdapter<Shop, *>).currentList.map { it.shopName }
+    private fun shops(activity: Activity): List<Shop> =
+        (activity.findViewById<RecyclerView>(R.id.shop_list).adapter as ListAdapter<Shop, *>).currentList
+
+    private fun shopNames(activity: Activity): List<String> = shops(activity).map { it.shopName }
+
+    /** Opens the favorites list with the intent the router makes for it. */
+    private fun openFavorites(): Activity =
+        Robolectric.buildActivity(NautilusFavoriteShopActivity::class.java,
+            NautilusShop.router.routeFavoriteShopList(context, NautilusFavoriteShopListNavParams.createBundle())).setup().get()
+
+    /** Clicks the favorite box in the row at [position] and waits until the list says [favorite]. */
+    private fun setFavorite(search: Activity, position: Int, favorite: Boolean) {
+        val list = search.findViewById<RecyclerView>(R.id.shop_list)
+        // A row is missing until it is bound, and after a new list is submitted it can still hold
+        // the previous shop, so the wait covers the layout before the click.
+        waitUntil { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null }
+        val box = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.shop_item_favorite)
+        assertEquals(!favorite, box.isChecked)
+        box.performClick()
+        // The list is read afresh on each poll, because a new list is submitted once the change
+        // takes effect.
+        waitUntil { shops(search)[position].isFavorite == favorite }
+    }
 
     @Test
     fun prefectureSearchListsShopsThere() {
@@ -68,28 +91,40 @@
         assertEquals(listOf("サンプル横浜店", "サンプル川崎店"), shopNames(activity))
     }
 
-    @Test
-    fun locationSearchListsNearShopsNearestFirst() {
+    /** Runs a location search from the given place and waits until it lists shops. */
+    private fun searchFrom(latitude: Double, longitude: Double): Activity {
         // Fine location is granted and the GPS provider enabled so that a location request can be
         // answered from the simulated location below.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = context.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.6938
-            longitude = 139.7034
+            this.latitude = latitude
+            this.longitude = longitude
             time = System.currentTimeMillis()
         })
         val activity = openSearch()
         // The location search runs only when this button is clicked.
         activity.findViewById<android.view.View>(R.id.shop_search_location).performClick()
         waitUntil { shopNames(activity).isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun locationSearchListsNearShopsNearestFirst() {
+        val activity = searchFrom(35.6938, 139.7034)
         // Six shops, ordered by distance from the simulated location, nearest first.
         assertEquals(listOf("サンプル新宿店", "サンプル渋谷店", "サンプル池袋店", "サンプル銀座店", "サンプル川崎店", "サンプル横浜店"), shopNames(activity))
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
+    fun locationSearchOrderFollowsTheLocation() {
+        val activity = searchFrom(35.4437, 139.6380)
+        // From central Yokohama the two shops that are farthest from Shinjuku come first.
+        assertEquals(listOf("サンプル横浜店", "サンプル川崎店"), shopNames(activity).take(2))
+    }
+
+    @Test
     fun addedFavoriteShowsInFavoriteListWithEvent() {
         val events = mutableListOf<String>()
         // The recording plugin collects the name of every event sent through NautilusAnalytics
@@ -100,23 +135,36 @@
             override fun sendUserProperty(userProperties: Map<String, String?>) {}
         })
         val search = openSearch(NautilusPrefectureNavParams.createBundle(listOf(13)))
-        val list = search.findViewById<RecyclerView>(R.id.shop_list)
-        // findViewHolderForAdapterPosition stays null until row 1 is bound, so the wait covers
-        // both the data and the layout before the click.
-        waitUntil { shopNames(search).size == 4 && list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.shop_item_favorite).performClick()
-        // The list is read afresh on each poll, because a new list is submitted once the favorite
-        // takes effect.
-        waitUntil { (list.adapter as ListAdapter<Shop, *>).currentList[1].isFavorite }
+        waitUntil { shopNames(search).size == 4 }
+        setFavorite(search, 1, true)
+        // The favorites list has not been opened yet, so its event must not have been sent.
+        assertTrue(NautilusBasicAnalyticsEvent.ShowFavoriteStoreList().eventName !in events)
 
-        val favorites = Robolectric.buildActivity(com.seldedex.ma2.shop.view.NautilusFavoriteShopActivity::class.java,
-            NautilusShop.router.routeFavoriteShopList(context, NautilusFavoriteShopListNavParams.createBundle())).setup().get()
+        val favorites = openFavorites()
         waitUntil { shopNames(favorites).isNotEmpty() }
         // Only the shop at position 1 was favored, so the favorites list holds that one shop.
         assertEquals(listOf("サンプル渋谷店"), shopNames(favorites))
         // Opening the favorites list is expected to send ShowFavoriteStoreList, which the plugin
         // recorded.
         assertTrue(NautilusBasicAnalyticsEvent.ShowFavoriteStoreList().eventName in events)
+    }
+
+    @Test
+    fun removedFavoriteLeavesTheOtherInFavoriteList() {
+        val search = openSearch(NautilusPrefectureNavParams.createBundle(listOf(13)))
+        waitUntil { shopNames(search).size == 4 }
+        setFavorite(search, 0, true)
+        setFavorite(search, 1, true)
+
+        // A second search screen has to pick up both favorites before one is removed there.
+        val again = openSearch(NautilusPrefectureNavParams.createBundle(listOf(13)))
+        waitUntil { shops(again).map { it.isFavorite } == listOf(true, true, false, false) }
+        setFavorite(again, 0, false)
+
+        val favorites = openFavorites()
+        waitUntil { shopNames(favorites).isNotEmpty() }
+        // The shop at position 0 is gone, and the one at position 1 is kept.
+        assertEquals(listOf("サンプル渋谷店"), shopNames(favorites))
     }
 
     @Test
